Several library-tab tests switch to another tab by hand with the same three lines: select the tab, let the app settle, then look up that tab's list. open() does the same steps internally. Each copy can drift, for example by forgetting the settle or pairing the wrong list id with a tab. The tests should share a single way of reaching a tab's list, with unchanged behaviour.

Today open() starts the app if needed, grants permissions and launches the player. It clicks the playlist button and follows into the library. It then selects the requested tab on the TabLayout, calls AppHost.settle() and returns the ListView found by the given id. Two tests, aRenameMatchingNoRowSaysSo and filesAddedWithoutDurationOrWithAShortNameListAfterADeleteAndPlay, start on the audio tab and later need the video list. They repeat the tail of open() verbatim: getTabAt(2).select(), AppHost.settle(), and a cast of lib.findViewById(R.id.videoListView). That gives three copies of the same sequence. Nothing ties the tab index to the list id, and nothing guarantees the settle is there. Without it, the following rows() or menu() calls would probably read a list the fragment has not filled yet.

I want to pull that tail into one private helper, show(int tab, int listId). It selects the tab on the already-open library, settles, and returns the list. open() then ends by calling it after AppHost.follow() assigns lib. The two tests call show(2, R.id.videoListView) in place of their three lines. One alternative is to call open() a second time. That would relaunch MainActivity and follow into a fresh library, so the rename or delete state held by the current lib would be lost. The refactor must not cause that. Another option is a helper with only the tab index that picks the list id itself. That needs a mapping of indexes to ids, which the file doesn't have, so keeping the id explicit is simpler and matches open()'s own signature.

The helper depends on lib being set, so it is only valid after open() has run. Both new call sites are inside tests that begin with open(1, R.id.audioListView), and inside open() the call comes right after lib = AppHost.follow(). The helper is an instance method because it reads the lib field, just like open(). It throws nothing checked, so the callers' throws clauses stay as they are. No assertion changes. The settle still happens at each of the three spots, in the same order relative to the selects and the later gone(), rename() and menu() calls.

Here is how one call plays out. In aRenameMatchingNoRowSaysSo, the old lines select tab 2, settle and yield the videoListView. After the gone() and the rename of row 1, rows(video) must be ["City at Dawn"]. With show(2, R.id.videoListView) the same select and settle happen and the same ListView comes back, so the list still reads ["City at Dawn"]. In the other test, menu(video, 0) still deletes City at Dawn, and rows(video) is still ["Harbour Timelapse"]. open(1, R.id.audioListView) still hands back the audio list after a settle, so the sorted six-title check in the audio tests is unaffected.

No new test is needed, because the existing tab-switching tests exercise the helper through both open() and the direct calls. The pass/fail behaviour of every test should be identical before and after.

@@ -179,9 +179,7 @@
         assertEquals(Arrays.asList("Amber Road", "Cedar Lights", "Dune Song", "Ember Waltz", "Foxglove"), rows(audio));
         assertEquals("Cedar Lights", title(audio, 1).getText().toString());
 
-        ((TabLayout) lib.findViewById(R.id.tabs)).getTabAt(2).select();
-        AppHost.settle();
-        ListView video = (ListView) lib.findViewById(R.id.videoListView);
+        ListView video = show(2, R.id.videoListView);
         gone(VIDEO, "/sdcard/Movies/Harbour Timelapse.mp4");
         rename(video, 1, "Nowhere");
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
@@ -203,9 +201,7 @@
         // add joins the folder and the bare name, so the path has no extension.
         assertPlaying("/sdcard/Music/Om");
 
-        ((TabLayout) lib.findViewById(R.id.tabs)).getTabAt(2).select();
-        AppHost.settle();
-        ListView video = (ListView) lib.findViewById(R.id.videoListView);
+        ListView video = show(2, R.id.videoListView);
         menu(video, 0).findViewById(R.id.v_menu_linearlayout2).performClick();
         AppHost.settle();
         assertEquals(Arrays.asList("Harbour Timelapse"), rows(video));
@@ -267,6 +263,11 @@
         player = AppHost.launch(MainActivity.class);
         player.findViewById(R.id.playlistbutton).performClick();
         lib = AppHost.follow();
+        return show(tab, listId);
+    }
+
+    /** Switches the open library screen to the given tab and lets it settle; that tab's list. */
+    private ListView show(int tab, int listId) {
         ((TabLayout) lib.findViewById(R.id.tabs)).getTabAt(tab).select();
         AppHost.settle();
         return (ListView) lib.findViewById(listId);
